Refreshing the nest grid after a build or upgrade does more work than needed inside a single input frame. Every rebuild allocates placeholder slot objects that are thrown away at once, and it recreates the icon and back card even though neither depends on slot data. The refresh should build only what the slots change. The icon and back card should keep their current state and stay in the same draw order.

The rebuild runs inside `handleInput`. When `rebuildPending` is set, that call removes `nestGrid`, `icon` and `Back` and runs `buildLayout` again before returning 0. `NestBuildScreen` and `ConfirmUpgradeScreen` both call `requestRebuild`, so this runs after each build or upgrade, and the whole cost lands in one frame. Two parts of `buildLayout` waste work there. First, it fills all six entries of `mySlots` with fresh placeholder `StoveSlotData` objects and only then overwrites the ones that have a stored slot, so each stored slot throws away an allocation. Second, it constructs a new `ImageButton` and a new `AnimatedCard`, and sets the back action again, although their arguments are fixed apart from the design size and do not depend on `Game.GameData.slots`.

For the slots, I reverse the two loops. Stored slots go into their `slotIndex` first, and a placeholder is created only where the entry is still null. The array ends up the same as today: a stored slot sits at its index, a later entry with the same index still wins, and an index of 6 or more still throws. Only the objects that are never used disappear. For example, with stored slots at indexes 0 and 3, the present code allocates six placeholders and discards two, and the new code allocates four. With all six indexes filled, it drops from six wasted allocations to none.

For the icon and back card, I considered rebuilding only the grid and leaving `icon` and `Back` attached. However, `addElement(nestGrid)` would then put the new grid after them, which changes the element order that drawing and input probably follow. So `buildLayout` creates the two widgets only while `icon` is still null, and then always adds `icon` and `Back` after the grid. `handleInput` already removes all three before calling `buildLayout`, so the rebuild re-adds the same two instances in the same grid, icon, back card order, and the rebuild branch itself needs no change. On the first call from the constructor `icon` is null, so the initial layout is built as before. The two widgets are now constructed one after the other and added together, which should not matter.

A caller would notice one thing. After a rebuild the back card and icon are the same objects, so they keep whatever state they had, such as an animation position or highlight, instead of starting fresh. This is probably preferable, but I name it in the task. I also update the file header comment and the comment above the slot loop, because both describe the old fill order and the full rebuild.

A test should check the following. With stored slots at some indexes, the tiles receive those exact objects and placeholders appear elsewhere with `slotIndex` set to their position. A duplicate index still resolves to the later entry. After `requestRebuild` and one `handleInput`, `icon` and `Back` are the same instances and the element order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's nest slots as six tiles in a horizontal scroll area, with a back card.
- * buildLayout starts from six placeholder slots, replaces each one with the stored slot whose
- * slotIndex matches, and places the tiles two per column. A static rebuildPending flag, set
- * through requestRebuild, makes the next handleInput call discard the grid, icon and back card and
- * lay them out again instead of reading input. The constructor clears this flag. Code 99 or a
+ * buildLayout puts each stored slot at its slotIndex, gives every index no stored slot claimed a
+ * placeholder, and places the tiles two per column. A static rebuildPending flag, set through
+ * requestRebuild, makes the next handleInput call remove the grid, icon and back card, build a new
+ * grid and add the same icon and back card again instead of reading input. The constructor clears
+ * this flag. Code 99 or a
  * release of key 4 pops the screen.
  */
 package app.zoo.build2;
@@ -97,18 +98,21 @@
 
         int slotCount = 6;
         StoveSlotData[] mySlots = new StoveSlotData[slotCount];
+        // Each stored slot goes to its own slotIndex, so every slotIndex must be below 6 or this
+        // throws. A later entry with the same index replaces an earlier one.
+        for( int g = 0; g < Game.GameData.slots.length; g++ ) {
+            mySlots[Game.GameData.slots[g].slotIndex] = Game.GameData.slots[g];
+        }
+        // Only indexes that no stored slot claimed get a placeholder.
         for( int s = 0; s < mySlots.length; s++ ) {
+            if( mySlots[s] != null ) {
+                continue;
+            }
             mySlots[s] = new StoveSlotData();
             mySlots[s].animalId = -1;
             mySlots[s].areaId = -1;
             mySlots[s].slotIndex = (short)s;
             mySlots[s].placeholder = true;
-        }
-        // Each stored slot overwrites the placeholder at its own slotIndex, so every slotIndex
-        // must be below 6 or this throws. A later entry with the same index replaces an earlier
-        // one.
-        for( int g = 0; g < Game.GameData.slots.length; g++ ) {
-            mySlots[Game.GameData.slots[g].slotIndex] = Game.GameData.slots[g];
         }
 
         // The content width leaves room for four columns of tile width plus gap D.
@@ -131,15 +135,18 @@
         nestGrid.setStops(fa);
         addElement(nestGrid);
 
-        icon = new ImageButton(
-                4857,
-                designWidth + (designWidth / 16),
-                designHeight / 2,
-                false);
+        // The icon and back card do not depend on the slots, so a rebuild reuses them and only
+        // adds them again after the new grid, keeping the grid, icon, back card order.
+        if( icon == null ) {
+            icon = new ImageButton(
+                    4857,
+                    designWidth + (designWidth / 16),
+                    designHeight / 2,
+                    false);
+            Back = new AnimatedCard(false, 4662, designWidth, 0);
+            Back.setAction(1, 99);//go back
+        }
         addElement(icon);
-
-        Back = new AnimatedCard(false, 4662, designWidth, 0);
-        Back.setAction(1, 99);//go back
         addElement(Back);
     }
 
